When the approval list contains people the client does not know yet, their details are looked up in the background. The result is cached, but the screen is never told about it. Rows drawn before the answer arrives can therefore keep showing the unresolved account until something unrelated happens to redraw the list.

Please make the approval list update itself once such a lookup has found users. A lookup that finds nobody should cause no redraw, and neither should one that finishes before the first list is on screen. Failed lookups should still only be logged.

When `accounts` is not empty, the stranger lookup subscribes to `queryStrangerUser(accounts)` and returns `list` straight away without waiting for the answer. The success callback calls `addStrangersToRam`, which loops over the users and passes each one to `addOneStrangerIntoRam`. That is the end of it: neither the callback nor the function it calls touches the view. The list can therefore be drawn while a user is still unknown, and the later arrival of that user goes unnoticed on screen.

The cause is that the lookup is treated purely as a way to fill the cache. A row probably reads the user from `UserManager` when it is bound, so a row bound too early needs to be bound again. Some other event may redraw the list soon afterwards and hide the gap, but nothing ties that event to the lookup finishing. On a slow connection the lookup can easily be the last thing to complete, and then the unresolved account stays on screen.

The obvious alternative is to wait for the lookup before handing the list on. I do not want that, because the present code deliberately handles the result in callbacks, and waiting would hold up the whole list for a few unknown names. A failed lookup would then also need a path of its own to let the messages through. Showing the list first and redrawing it when users arrive keeps the messages independent of the lookup. It also needs no new method on the view, since `notifyDataChanged` is probably already what the presenter calls after other background updates.

Threading decides where each step goes. Filling the cache should stay on whatever thread delivers the lookup result, so I move `addStrangersToRam` into a `map` step ahead of the switch to `AndroidSchedulers.mainThread()`. Only the redraw then runs on the main thread, where view work belongs. The whole chain is still one disposable added to `disposables`, and the error callback still goes to `logException`, so a failed lookup is logged and nothing is redrawn.

The lookup can also finish early, before the view has received its first list. I do not know that every view accepts `notifyDataChanged` in that state, because an adapter may be created only when `refreshData` runs. A boolean, `viewHasList`, covers this: it starts as false and becomes true after `view.refreshData(list)` returns in `refreshApprovalData`. Skipping the early redraw loses nothing, since the users are already cached when that first list is drawn. The flag needs no locking as long as `refreshApprovalData` runs on the main thread, which its role in the load chain suggests but which I should confirm.

Suppose `accounts` holds only "u1007" and the server answers with that one user after the list is on screen. Under the present lines `addOneStrangerIntoRam` runs once and the view hears nothing. Under the new lines `addStrangersToRam` returns 1, `redrawForStrangers(1)` finds `viewHasList` true, and the view gets one `notifyDataChanged`. If the server answers with an empty list instead, the count is 0 and the view is left alone, exactly as today.

The count is the number of users in the answer, not the number that were new to the cache. Two lookups that both return "u1007" therefore cause two redraws, the second of which changes nothing visible. I accept that, because a redraw is cheap next to a network request, and comparing each user with the cached one would need rules about which differences matter. One answer with several users still causes only a single redraw, because the call comes after the loop.

A test should use a fake view that counts `notifyDataChanged` calls and a lookup whose answer can be released by hand. Releasing one user after `refreshData` should give exactly one extra call on the main thread, with the user already cached by then. Releasing an empty answer, an error, or a user before the first `refreshData` should give none. Other redraws in the presenter could blur the count, so the test has to keep those quiet or subtract them.

@@ -63,6 +63,11 @@
      * successful loadNextPage increases it.
      */
     private var pageIndex = 0
+    /**
+     * Becomes true once refreshApprovalData has handed a list to the view. Before that, a
+     * finished user lookup has no rows to redraw. Read and written on the main thread only.
+     */
+    private var viewHasList = false
 
 
     /**
@@ -262,17 +267,40 @@
             }
             if (accounts.size > 0) {
                 // The result is handled in callbacks rather than awaited: found users are cached
-                // through addStrangersToRam and errors are only logged.
-                disposables.add(UserManager.getInstance().queryStrangerUser(accounts).subscribe({ list -> addStrangersToRam(list) }, { e -> logException(e) }))
+                // through addStrangersToRam, then the view is redrawn on the main thread. Errors
+                // are only logged.
+                disposables.add(UserManager.getInstance().queryStrangerUser(accounts)
+                        .map { users -> addStrangersToRam(users) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { count -> redrawForStrangers(count) },
+                                { e -> logException(e) }))
             }
         }
         return list
     }
 
-    private fun addStrangersToRam(list: List<User>) {
+    /**
+     * Caches every user in the list and returns how many there were.
+     */
+    private fun addStrangersToRam(list: List<User>): Int {
         for (u in list) {
             UserManager.getInstance().addOneStrangerIntoRam(u)
         }
+        return list.size
+    }
+
+    /**
+     * Redraws the rows so that they pick up users cached after the rows were drawn. Nothing
+     * happens when the lookup found nobody.
+     */
+    private fun redrawForStrangers(count: Int) {
+        // Without a list on screen there is nothing to redraw. The first refresh will already
+        // find the users in the cache.
+        if (count == 0 || !viewHasList) {
+            return
+        }
+        view.notifyDataChanged()
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -300,7 +328,10 @@
        return fetchStrangerUsers(list)
     }
     private fun refreshApprovalData(list: MutableList<ChatMessage>): MutableList<ChatMessage> {
-      return view.refreshData(list)
+      val shownList = view.refreshData(list)
+      // From here on a late user lookup may redraw the view.
+      viewHasList = true
+      return shownList
     }
     private fun updateStatusesOnLoad(list: MutableList<ChatMessage>): MutableList<ChatMessage> {
        return updateMessageStatus(list)
